When a vod's subscription changes, the banner lists have to be brought up to date. Today each entry can only update itself, so every caller has to walk the list and each entry's related banners on its own, and those nested entries are easy to miss. There is a second trap: a null or empty uuid matches every entry that has no subscribeValue, which would silently flip unrelated banners. I want one call that updates every matching entry in a banner list, nested related banners included. It should report how many entries matched and ignore an empty uuid.

The instance method updateVodSubscribe compares getSubscribeValue() with the given vodUuid using TextUtils.equals. On a match it maps status 1 to subscribeStatus 1 and status 2 to subscribeStatus 0. Any other status leaves the field alone, and every match returns true. That is fine for a single entry, but a banner entry also has a relevance list of further MultiBannerModel entries. The same vod can plausibly appear both on a parent banner and among its related banners. Nothing in the class connects those entries, so a subscription change reaches only the entries a caller explicitly touches.

The nested part is what makes this awkward. The program already builds entries and reads getRelevance() when assembling module data, so nested relevance lists are real and not theoretical. A caller handling a subscribe event would have to write a loop over the top-level list and then recurse through relevance. Without that recursion, related banners keep showing the old subscribe button state.

The other weakness comes from TextUtils.equals treating two nulls as equal. If a caller passes a null vodUuid, the instance method returns true for every entry whose subscribeValue is null. Those are exactly the entries that have nothing to do with subscriptions. For one entry that is a documented quirk. Looped over a whole list, it would rewrite subscribeStatus on every such banner.

I add a static list form of updateVodSubscribe, taking the list, the vodUuid and the status. It returns 0 immediately for a null or empty vodUuid. Otherwise it walks the list, skips null entries, and applies the existing instance method to each entry. It then recurses into that entry's relevance field and returns the total number of matched entries. I make it an overload of the existing name because it does the same job at list scale. The instance method keeps its exact signature and behaviour, so nothing that calls it today changes.

I also considered making the instance method itself descend into relevance. That would change what an existing call does, since entries other than the receiver would suddenly change state, and its boolean result would no longer mean "this entry matched". A separate list form keeps that contract intact. For a caller holding a single entry with related banners, I add updateVodSubscribeWithRelevance. It simply runs the list form on a singleton list of this entry, so there is only one traversal to reason about.

Another possibility was to mirror findAdConfigByRequest and keep the scan flat. A subscription is not like an attached ad config, though, because related banners carry their own subscribeValue. A flat scan would leave the same gap the task is about, so the list form recurses.

Recursion raises the question of cycles. Data parsed from JSON cannot contain a cycle, but setRelevance is public, so a list could hold an entry that also appears deeper down, or even the entry itself. Unguarded recursion would overflow the stack in that case. I therefore thread a visited set through a private four-argument overload. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership means "this very object". That holds even if the class someday gains equals and hashCode. An entry reached a second time is neither updated again nor counted again, which keeps the returned count equal to the number of distinct matching entries.

The returned count is useful to callers. Zero means nothing in the list shows that vod, so there is nothing to refresh. A positive number means the adapter should rebind. The status rules stay exactly those of the instance method, since the list form only calls it. So status 3 on a matching entry still counts as a match and still leaves subscribeStatus unchanged. I say that in the documentation rather than filtering it out, because the single-entry method behaves that way too.

For example, take a list holding A with subscribeValue "v9" and relevance containing B with "v9" and C with "v3", followed by D with a null subscribeValue. Today a caller running A.updateVodSubscribe("v9", 1) sets only A to 1 and gets true, while B keeps its old status. With the list form, updateVodSubscribe(list, "v9", 1) sets A and B to 1, leaves C and D untouched, and returns 2. Calling it with a null vodUuid returns 0 and touches nothing. By contrast, D.updateVodSubscribe(null, 1) still returns true and sets D to 1, as it does now.

Beyond the new methods, I need the imports for Collections, IdentityHashMap and Set. The comments also have to say what now happens. The class header gains a sentence about the list form. The subscribeValue field notes that it is the key matched against the vod uuid, and that null matching null is why the list form rejects an empty uuid. The relevance field notes that the list form walks into it. The instance method's behaviour is unchanged, so its existing comment stays true.

Tests should pin down several things. A match nested two levels deep in relevance is updated and counted. A null and an empty vodUuid both return 0 and leave entries with a null subscribeValue alone. Null entries in the list are skipped. An entry placed in its own relevance list, or reachable twice, is counted once and does not recurse forever. A null or empty list returns 0. Status 2 produces subscribeStatus 0 across the tree. updateVodSubscribeWithRelevance counts the receiver together with its related banners.

The new code calls only TextUtils, which the file already uses, the existing instance updateVodSubscribe, the private relevance field and standard java.util classes. It touches neither the serialized fields nor their Gson names, so parsing and saved data are unaffected.

@@ -4,7 +4,9 @@
  * hold its InfoFlowAdConfig. findAdConfigByRequest scans a list for the ad entry whose config
  * request id matches and returns that config. getMddUrl returns schemeUrl instead of the stored
  * route when isSupportSchemeUrl is set and the router resolves it. updateVodSubscribe changes
- * subscribeStatus only on an entry whose subscribeValue matches the given uuid.
+ * subscribeStatus only on an entry whose subscribeValue matches the given uuid; its list form
+ * applies the same change across a list and every relevance list below it, counting the matches
+ * and ignoring an empty uuid.
  */
 package com.veldato.maiduidui.http.model;
 
@@ -17,7 +19,10 @@
 
 import router.RouteManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MultiBannerModel {
     /**
@@ -39,6 +44,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Applies updateVodSubscribe to every entry of the list and, recursively, to each entry's
+     * relevance list, so related banners showing the same vod stay in step. Returns how many
+     * entries matched. A null or empty vodUuid gives 0 and changes nothing, because
+     * TextUtils.equals would otherwise match every entry without a subscribeValue. Null entries
+     * are skipped, and an entry reached more than once (the same object appearing again through
+     * relevance) is updated and counted only once. Status values follow the instance method, so
+     * an unknown status still counts a match but leaves subscribeStatus unchanged.
+     */
+    public static int updateVodSubscribe(List<MultiBannerModel> bannerList, String vodUuid, int status) {
+        if (TextUtils.isEmpty(vodUuid)) {
+            return 0;
+        }
+        Set<MultiBannerModel> visited = Collections.newSetFromMap(new IdentityHashMap<MultiBannerModel, Boolean>());
+        return updateVodSubscribe(bannerList, vodUuid, status, visited);
+    }
+
+    private static int updateVodSubscribe(List<MultiBannerModel> bannerList, String vodUuid, int status,
+                                          Set<MultiBannerModel> visited) {
+        if (bannerList == null || bannerList.isEmpty()) {
+            return 0;
+        }
+        int matched = 0;
+        for (MultiBannerModel model : bannerList) {
+            if (model == null || !visited.add(model)) {
+                continue;
+            }
+            if (model.updateVodSubscribe(vodUuid, status)) {
+                matched++;
+            }
+            matched += updateVodSubscribe(model.relevance, vodUuid, status, visited);
+        }
+        return matched;
     }
 
     private String requestLogId;
@@ -99,6 +139,10 @@
     private String subscribeValueContent;
     @TransformHKParam
     private String subscribeButtonValue;
+    /**
+     * The vod uuid matched by updateVodSubscribe. It is often null on entries without a
+     * subscription, which is why the list form of updateVodSubscribe rejects an empty uuid.
+     */
     private String subscribeValue;
     /**
      * Compared in isOldSubscribe against System.currentTimeMillis, so it is treated as
@@ -474,7 +518,19 @@
         return false;
     }
 
+    /**
+     * Runs the list form of updateVodSubscribe on this entry and its relevance tree. Returns how
+     * many entries matched, this one included; a null or empty vodUuid gives 0.
+     */
+    public int updateVodSubscribeWithRelevance(String vodUuid, int status) {
+        return updateVodSubscribe(Collections.singletonList(this), vodUuid, status);
+    }
+
     // 关联项
+    /**
+     * Related banners. The list form of updateVodSubscribe walks into this list recursively, so
+     * a vod shown both here and on the parent entry is updated in one call.
+     */
     @TransformHKParam
     private List<MultiBannerModel> relevance;
 }
